The info-top binding checks that the address icon exists but then discards it, so screens that want to hide or restyle the whole address row must look the icon up again by hand. The binding should expose that icon alongside the image, address and name, without breaking existing callers.

Today bind looks up seven ids in order. It keeps the view for iv, tvAddress and tvName and passes them to the constructor. The ImageView found under R.id.ivAddress is only null-checked and then dropped, and the header comment lists it as a presence check. Several screens bind this layout through an included il1 view. Any of them that needs the address icon, for example to hide it together with an empty address text, has to repeat a findViewById on the root even though bind has just found the view. The gap is in this binding, so this is the place to close it.

I want to keep ivAddress as a required view, keep its position in the lookup order and keep the same failure message. The only thing that should change is that the found view is stored. A new public field named addressIcon follows the existing pattern of image, address and name, which are named after what they show rather than after their ids. The four-argument constructor is public, so I keep it working. It delegates to a new five-argument constructor and looks the icon up under the root with ViewBindings.findChildViewById. I do not want to break that signature, so the overload stays. In that path the field is null if the tree has no ivAddress, which is worth stating in a comment. bind always uses the five-argument path and therefore always fills the field.

Two comments have to be corrected. The header must no longer call ivAddress a presence-only check and must say the binding covers two images. The comment that maps fields to ids in bind must include addressIcon and ivAddress. A test should bind a complete tree and assert that addressIcon is the view with id ivAddress. A second test should remove ivAddress and assert that the message still names that id.

For a complete layout, bind currently returns a binding with image, address and name, and the ivAddress view is lost. Afterwards addressIcon refers to that same ImageView. For a tree missing only ivAddress, both versions break out at the same point and throw "Missing required view with ID: " followed by the resource name of ivAddress.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to an image and two text views of R.layout.layout_info_top. inflate builds
+ * Gives typed access to two images and two text views of R.layout.layout_info_top. inflate builds
  * the layout and passes its root to bind, or bind is called on an existing tree. bind requires
- * seven ids and throws at the first missing one. Four of them (fl1, fl2, fl22 and ivAddress) are
- * presence checks only.
+ * seven ids and throws at the first missing one. Three of them (fl1, fl2 and fl22) are presence
+ * checks only.
  */
 package app.binding;
 
@@ -31,15 +31,27 @@
   public final ShapeableImageView image;
 
   @NonNull
+  public final ImageView addressIcon;
+
+  @NonNull
   public final TextView address;
 
   @NonNull
   public final TextView name;
 
+  // Kept for existing callers; looks the icon up under the root, so addressIcon is null if the
+  // tree has no ivAddress.
   public LayoutInfoTopBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView image, @NonNull TextView address, @NonNull TextView name) {
+    this(rootView, image, ViewBindings.findChildViewById(rootView, R.id.ivAddress), address, name);
+  }
+
+  public LayoutInfoTopBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView image, @NonNull ImageView addressIcon,
+      @NonNull TextView address, @NonNull TextView name) {
     this.rootView = rootView;
     this.image = image;
+    this.addressIcon = addressIcon;
     this.address = address;
     this.name = name;
   }
@@ -95,7 +107,8 @@
       }
 
       id = R.id.iv;
-      // image, address and name come from the ids iv, tvAddress and tvName.
+      // image, addressIcon, address and name come from the ids iv, ivAddress, tvAddress and
+      // tvName.
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -121,7 +134,8 @@
 
       // Reached only when all seven ids were found. A root that is not a ConstraintLayout throws
       // ClassCastException here.
-      return new LayoutInfoTopBinding((ConstraintLayout) rootView, image, address, name);
+      return new LayoutInfoTopBinding((ConstraintLayout) rootView, image, ivAddress, address,
+          name);
     }
     // Puts the full resource name of the failed id into the message and throws it as a
     // NullPointerException.
